On the reset-password form, the send button becomes available whenever loading ends, even if the code or passwords fail their checks. Finishing a load should leave the button usable only when the entered values are valid, so nobody can submit an incomplete or mismatched form.

The button's enabled state is decided in two places that disagree. When text changes, checkFormState sets isButtonEnabled from three results: a valid code, a valid password and a matching confirmation. The isLoading setter ignores all of that and assigns isButtonEnabled = !value, so setting isLoading to false always enables the button. The click listener passes the stored texts to onSendPressed with no check of its own, so a wrongly enabled button really does send a bad form.

Take "abc" as the new password and "abd" as the confirmation. Typing them leaves the button disabled, because the confirmation check fails. If isLoading is then set to false, the present setter gives true and the button can be pressed; with the form's validity included, it gives false. When all three checks pass, setting isLoading to false still enables the button, so retrying after a failed request works as before. Setting it to true still disables the button whatever the fields hold.

The simplest move would be to call validate() from the setter, but checkFormState does more than compute a result: it also clears errors, confirmError among them. The end of a load is probably also when a failed request gets reported, and wiping a message then would be an unwelcome side effect. I prefer a function that only answers whether the three texts pass, used by both the setter and checkFormState so the rule lives in one place. The checks run twice on a text change, which is a small price for that.

The setter must keep assigning isTextFieldEnabled first and isButtonEnabled last, since the latter requests the rebuild. The comment in the click listener credits checkFormState with keeping the button disabled, so it should point at the shared rule instead. A test should pin down that ending a load with mismatched passwords leaves isButtonEnabled false, that ending it with a valid form gives true, and that starting a load gives false in both cases.

@@ -24,7 +24,9 @@
             // isTextFieldEnabled must be set first, because only isButtonEnabled's setter requests
             // the rebuild that reads it.
             isTextFieldEnabled = !value
-            isButtonEnabled = !value
+            // The end of a load must not enable the button for a form that fails its checks. Only
+            // the validity is read here, so errors already on screen are left alone.
+            isButtonEnabled = !value && isFormValid(codeText, newPasswordText, confirmPasswordText)
         }
     private var isTextFieldEnabled: Boolean = true
 
@@ -123,7 +125,7 @@
             .isEnabled(this.isButtonEnabled)
             .isLoading(this.isLoading)
             .listener {
-                // The button only sends the stored texts; checkFormState is what keeps it disabled
+                // The button only sends the stored texts; isFormValid is what keeps it disabled
                 // while any check fails.
                 onSendPressed.invoke(codeText, newPasswordText, confirmPasswordText)
             }
@@ -174,7 +176,17 @@
             confirmError = R.string.empty
         }
 
-        isButtonEnabled = isValidCode && isValidPass && isPassConfirmationValid
+        isButtonEnabled = isFormValid(code, newPass, confirmPass)
+    }
+
+    /**
+     * The single rule for whether the form may be sent. It has no side effects: unlike
+     * checkFormState, it neither clears errors nor rebuilds.
+     */
+    private fun isFormValid(code: String, newPass: String, confirmPass: String): Boolean {
+        return ValidationUtils.isPassResetCodeValid(code)
+                && ValidationUtils.isPasswordValid(newPass)
+                && confirmPass == newPass
     }
 
     /**
